The constructors of HRSHotelAvailRequest that fill in default arguments are hard to read. The empty one passes 15, the full one passes 255 to its base class, and the masked one tests 1, 2, 4 and 8, so a reader has to decode bits to learn which criteria are defaulted. The masked constructor also takes an untyped order list, so the compiler cannot check its elements. Make these constructors say plainly what they default and give the list its element type. Existing callers, accepted mask values, resulting requests and the XML sent must stay as they are.

The class has three constructors, and all of them lean on a numeric mask. The empty constructor calls the masked one with four nulls, 15 and a null marker. The masked one then tests the bits 1, 2, 4 and 8 and hands the results to the full constructor. The full constructor in turn calls its base class with eight nulls, 255 and another null. None of this is wrong, but the meaning sits in the numbers, and the comments exist mainly to translate them.

The empty constructor is the clearest case. All it wants is three absent criteria and an empty, mutable order list. Today it says so by passing null for the list and relying on bit 4 inside 15 to swap that null for a new ArrayList. It can call the full constructor directly with a new list, and then nothing needs decoding. This matters in practice because callers do start from the empty constructor and fill in the search and stay criteria through setters.

Tracing `new HRSHotelAvailRequest()` shows the result is equal. Under the present lines the mask is 15, every test is true, and the full constructor receives null, null, a new ArrayList and null. Under the new lines the full constructor receives exactly those four values without the detour. In both cases each call creates its own list, so two requests never share one, and adding an order criterion to the list still works.

It would be tempting to drop the masked constructor once the empty one stops using it. I am keeping it public, with the same parameter order. Its trailing mask and DefaultConstructorMarker are the shape Kotlin uses for default arguments, so other code probably calls it, and such callers pass the bits as plain numbers. For the same reason the bit values are fixed: I can name 1, 2, 4 and 8, but I must not renumber them, and the comment beside the names should say so.

Where the names live deserves some thought. The class carries `@Default` with `DefaultType.FIELD`, which means its fields are what gets written to the XML. Static constants declared directly in the request would probably be skipped by the library, but I would rather not let the request format depend on that. A small private nested class, DefaultArgs, keeps the constants out of the request's own fields altogether, so the set of serialised fields is untouched.

The masked constructor then asks `DefaultArgs.isSet` with a named bit for each argument. The helper does the same non-zero test that is written out four times today. I considered a helper that takes the value and its fallback and returns one of them, but it would build an ArrayList on every call, even when the caller's own list is used. Keeping the conditional expressions means the new list is only created when its bit is set, as now.

Take a mask of 5 with some search criterion, a stay criterion, a null list and a picture criterion. At present `5 & 1` and `5 & 4` are non-zero while `5 & 2` and `5 & 8` are zero, so the search becomes null, the list becomes a new ArrayList, and the stay and picture pass through. With the new lines SEARCH_CRITERION is 1 and ORDER_CRITERIA is 4, so the same two arguments are defaulted and the same two are kept.

The edge cases follow the same arithmetic. A mask of 0 with a null list still reaches the full constructor's null check and throws there, because nothing asks for a default. A mask of 16 has none of the four bits, so all arguments are taken as passed. I am leaving that check where it is, after the base constructor call, and I am not swapping it for another kind of null check, since the message could then differ.

The list parameter of the masked constructor is a raw List, and its default is a raw ArrayList. Giving both the HRSHotelOrderCriterion element type matches the full constructor and removes the unchecked conversion in between. Generics are erased, so the compiled signature does not move and code already built against it still links. Source that passes a raw list should compile with an unchecked warning; only a list declared with some other element type would be rejected, and that would be a mistake anyway.

For the base class call, 255 becomes ALL_BASE_ARGS, written as `(1 << 8) - 1` so that it visibly covers the eight nulls beside it. The value is identical, so the base constructor sees the same mask. The opening comment also needs a touch: it credits only the masked constructor with supplying a new ArrayList, and the empty one will now do that itself.

A test should pin down behaviour rather than names. It should check that the empty constructor gives three null criteria and an empty list that accepts additions, and that two such requests hold different lists. For the masked constructor, passing literal masks 0, 5 and 15 guards the numbers that outside callers depend on, including the throw for mask 0 with a null list. Serialising an otherwise empty request and checking that no constant shows up would cover the XML side.

@@ -1,9 +1,9 @@
 /*
  * Bundles search, availability, ordering and picture criteria into one request derived from
  * HRSRequest for Simple XML to write out. The order list is kept non-null by the setter and the
- * full constructor, which throw on null, and by the mask constructor, which swaps in a new
- * ArrayList when its bit is set. The other three criteria may be null freely and are then left
- * out, since no field is required.
+ * full constructor, which throw on null, by the empty constructor, which starts with a new
+ * ArrayList, and by the mask constructor, which does so when the ORDER_CRITERIA bit is set. The
+ * other three criteria may be null freely and are then left out, since no field is required.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -25,6 +25,26 @@
 
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSHotelAvailRequest extends HRSRequest {
+
+    /**
+     * Mask bits for default arguments. A set bit means the argument passed is ignored and its
+     * default is used. Callers may pass these bits as plain numbers, so the values must not change.
+     * They live in a class of their own to stay clear of the fields that are written to the XML.
+     */
+    private static final class DefaultArgs {
+
+        static final int SEARCH_CRITERION = 1;
+        static final int AVAIL_CRITERION = 1 << 1;
+        static final int ORDER_CRITERIA = 1 << 2;
+        static final int PICTURE_CRITERION = 1 << 3;
+
+        /** One bit for each of the eight arguments of the base constructor. */
+        static final int ALL_BASE_ARGS = (1 << 8) - 1;
+
+        static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+    }
 
     public HRSHotelSearchCriterion searchCriterion;
     public HRSHotelAvailCriterion availCriterion;
@@ -73,13 +93,12 @@
     }
 
     public HRSHotelAvailRequest() {
-        // Mask 15 sets bits 1, 2, 4 and 8, defaulting all four arguments: three null criteria and
-        // an empty, mutable order list.
-        this(null, null, null, null, 15, null);
+        // Three null criteria and an empty, mutable order list.
+        this(null, null, new ArrayList<HRSHotelOrderCriterion>(), null);
     }
 
     public HRSHotelAvailRequest(HRSHotelSearchCriterion searchCriterion, HRSHotelAvailCriterion availCriterion, List<HRSHotelOrderCriterion> orderCriteria, HRSHotelPictureCriterion pictureCriterion) {
-        super(null, null, null, null, null, null, null, null, 255, null);
+        super(null, null, null, null, null, null, null, null, DefaultArgs.ALL_BASE_ARGS, null);
         // The check runs after the base constructor, so a null list throws before any field of
         // this class is set.
         Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
@@ -89,10 +108,20 @@
         this.pictureCriterion = pictureCriterion;
     }
 
-    // Arguments whose bit is set in mask take their default value.
-    public HRSHotelAvailRequest(HRSHotelSearchCriterion searchCriterion, HRSHotelAvailCriterion availCriterion, List orderCriteria, HRSHotelPictureCriterion pictureCriterion, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bit 4 yields a fresh ArrayList rather than null, keeping orderCriteria non-null. For
-        // example, mask = 5 defaults searchCriterion and orderCriteria only.
-        this((mask & 1) != 0 ? null : searchCriterion, (mask & 2) != 0 ? null : availCriterion, (mask & 4) != 0 ? new ArrayList() : orderCriteria, (mask & 8) != 0 ? null : pictureCriterion);
+    // Arguments whose DefaultArgs bit is set in mask take their default value.
+    public HRSHotelAvailRequest(
+            HRSHotelSearchCriterion searchCriterion,
+            HRSHotelAvailCriterion availCriterion,
+            List<HRSHotelOrderCriterion> orderCriteria,
+            HRSHotelPictureCriterion pictureCriterion,
+            int mask,
+            DefaultConstructorMarker defaultArgsMarker) {
+        // ORDER_CRITERIA yields a fresh ArrayList rather than null, keeping orderCriteria non-null.
+        // For example, SEARCH_CRITERION | ORDER_CRITERIA defaults those two arguments only.
+        this(
+                DefaultArgs.isSet(mask, DefaultArgs.SEARCH_CRITERION) ? null : searchCriterion,
+                DefaultArgs.isSet(mask, DefaultArgs.AVAIL_CRITERION) ? null : availCriterion,
+                DefaultArgs.isSet(mask, DefaultArgs.ORDER_CRITERIA) ? new ArrayList<HRSHotelOrderCriterion>() : orderCriteria,
+                DefaultArgs.isSet(mask, DefaultArgs.PICTURE_CRITERION) ? null : pictureCriterion);
     }
 }
